When pistol 7 fires, the muzzle fire frame stays fully opaque for 200 ms and then disappears in a single frame. The handler already sets up a 200 ms linear fade, but nothing ever plays it. The fire should trail off smoothly over that window. Each new shot should still start from a fully visible frame, including when taps come in quick succession.

Right now, on a checked touch, the handler makes `fireGifView` visible and calls `changeFireImage`. It then builds an `AlphaAnimation` from 1.0 to 0.0 with a 200 ms duration and a `LinearInterpolator`. That object is never started or attached to any view, so it is dropped as soon as `onClick` returns. The fire frame therefore sits at full opacity until the handler's 200 ms runnable sets it to `View.INVISIBLE`. The visible effect is a hard cut. The half-finished animation setup shows that a fade was meant to happen.

The most direct route is to play that same animation on the fire frame, which is the `fireImage` local already in scope, right after it is configured. I prefer this to adding another timed runnable that steps the alpha by hand. The duration and interpolator already match the 200 ms reset, and the view animation system does the per-frame work. I also want to leave `setVisibility(View.VISIBLE)` and the runnable's `INVISIBLE` alone. They still decide whether the frame exists at all, and the fade only changes how it looks in between.

The timing needs care. The runnable is posted with a 200 ms delay, but the animation probably takes its start time from the first frame drawn after `startAnimation`, so the two will not line up exactly. If the fade ends before the runnable fires, a plain view animation would snap the frame back to full opacity for a moment. Calling `setFillAfter(true)` holds the transparent end state until the runnable hides the view. Because the end state is held, the runnable must call `clearAnimation()` before hiding the frame. Otherwise the next tap would make the frame visible while it still carried the finished transparent transformation, and the fire would never show.

Rapid taps need a look too. Each tap calls `startAnimation` on the same view, and that replaces any fade still running, so the new shot starts again at 1.0. An earlier tap's runnable can still fire in the middle of a newer tap's fade. It then clears that fade and hides the frame early, which is the same early hide the code already has today. No other change is needed. The white overlay, smoke, torch and `flashEnabled` handling are untouched. A check on a device or in an instrumented test should confirm three things. At around 100 ms after a tap the fire frame is drawn at about half opacity. After the runnable it is invisible with no animation attached. A second tap shows it fully opaque again.

As a concrete case, take a single tap with touch enabled. Today the frame is drawn at alpha 1.0 at 0 ms, 100 ms and 199 ms, then vanishes at 200 ms. After the change it is drawn at about 1.0 at 0 ms, about 0.5 at 100 ms and near 0.0 just before 200 ms, when the runnable clears the animation and hides it. Tapping again 300 ms later shows the frame at full opacity, just as it does today.

@@ -52,10 +52,17 @@
             // The 200 ms runnable makes the view invisible again.
             fireImage.setVisibility(View.VISIBLE);
             MainActivityNewest.changeFireImage(newest);
+            // The fire frame fades from full to no opacity over the same 200 ms that the reset
+            // runnable waits, so it trails off instead of vanishing in one frame.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
 
             alphaAnimation.setDuration(200L);
             alphaAnimation.setInterpolator(new LinearInterpolator());
+            // Holding the end state keeps the frame transparent if the fade finishes a frame
+            // before the runnable hides it, rather than snapping back to full opacity.
+            alphaAnimation.setFillAfter(true);
+            // Starting a new animation replaces the fade of an earlier tap that is still running.
+            fireImage.startAnimation(alphaAnimation);
             boolean hasFlash = newest.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
             // The dialog does not stop the shot; the camera lookup and the torch call still
             // follow.
@@ -101,6 +108,8 @@
                     MainActivityNewest newest = MainActivityNewestP7FireClick.this.activity;
                     View fireImage = newest.fireGifView;
                     int invisible = View.INVISIBLE;
+                    // Dropping the held fade leaves the frame at full opacity for the next tap.
+                    fireImage.clearAnimation();
                     fireImage.setVisibility(invisible);
                     MainActivityNewest.showSmokeEffect(newest);
                     newest.flashEnabled = false;
